A wallet total of 0 is ambiguous today: it can mean the balances really are zero, or that no active main or cashback account delivered an amount. Callers need to tell these cases apart so that missing data is not shown as an empty wallet.

The total in getWalletTotalAmount starts each part at 0 and overwrites it only when the account, its balance and its amount are all present. An absent account or a null amount therefore adds nothing, which is sensible for a sum but loses information. The method does know the difference, since it sets mainAccountExist and cashbackAccountExist, but those are locals and the plain double it returns cannot carry them. A screen that shows the total has no simple way to learn that the 0 stands for nothing received.

I want a separate yes or no question on the wallet, hasWalletAmount, which is true when at least one of the two accounts has a readable amount. Returning NaN, a negative number or a nullable Double from the total would also signal the gap, but it would change what existing callers get. Requiring both accounts would be wrong too, because a wallet without cashback still has a meaningful total. The null chain is already written out twice, so I move it into a private hasAmount and let both branches of the sum use it. That way the new answer and the sum cannot drift apart on what counts as present.

Take an active main account with amount 0 and no cashback account: the total is 0, and hasWalletAmount gives true. Take a wallet with no accounts: the total is again 0, but hasWalletAmount gives false. With a main amount of 10.5 and no cashback the total stays 10.5 and the new answer is true.

One edge needs care. A null entry in the account list probably makes the lookup throw, and the total then probably falls back to 0. I look up both accounts before testing either, so a readable main amount cannot hide a failing cashback lookup, and I answer false on a NullPointerException. Tests should pin the zero and no-accounts cases above, a cashback-only wallet, an account whose amount is null, and a null entry placed after a valid main account.

@@ -42,9 +42,30 @@
         return account;
     }
 
+    private boolean hasAmount(Account account) {
+        return account != null && account.getAccountBalance() != null && account.getAccountBalance().getBalance() != null
+                && account.getAccountBalance().getBalance().getAmount() != null;
+    }
+
+    /**
+     * Returns true when at least one active main or cashback account has an amount, even if that
+     * amount is zero.
+     */
+    public boolean hasWalletAmount() {
+        try {
+            // Both lookups run first, so that a failure in either one gives false.
+            Account mainAccount = getAccount(RESPONSE_JSV_ACCOUNT_TYPE_MAIN);
+            Account cashbackAccount = getAccount(RESPONSE_JSV_ACCOUNT_CASHBACK);
+            return hasAmount(mainAccount) || hasAmount(cashbackAccount);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     /**
      * Adds the main and cashback balances of active accounts. An account that is absent or has a
      * null balance or amount adds nothing. Each amount is read as a double before it is added.
+     * Use hasWalletAmount() to tell a real zero from missing amounts.
      */
     public double getWalletTotalAmount() {
 
@@ -57,8 +78,7 @@
             double mainAmount = 0;
             boolean mainAccountExist = false;
 
-            if (mainAccount != null && mainAccount.getAccountBalance() != null && mainAccount.getAccountBalance().getBalance() != null
-                    && mainAccount.getAccountBalance().getBalance().getAmount() != null) {
+            if (hasAmount(mainAccount)) {
                 mainAmount = mainAccount.getAccountBalance().getBalance().getAmount().doubleValue();
                 mainAccountExist = true;
             }
@@ -66,8 +86,7 @@
             double cashbackAmount = 0;
             boolean cashbackAccountExist = false;
 
-            if (cashbackAccount != null && cashbackAccount.getAccountBalance() != null && cashbackAccount.getAccountBalance().getBalance() != null
-                    && cashbackAccount.getAccountBalance().getBalance().getAmount() != null) {
+            if (hasAmount(cashbackAccount)) {
                 cashbackAmount = cashbackAccount.getAccountBalance().getBalance().getAmount().doubleValue();
                 cashbackAccountExist = true;
             }
